When a goods list page fails to load on the category screen, the view is told only that a list load failed. It does not learn which category, page, page size or sort order was involved, so any screen offering "try again" has to keep its own copy of all five values. Let a screen ask the presenter to load the failed page again with exactly the same values, and learn whether there was anything to repeat. A failure from a request the user has already moved on from must not be repeated. Existing loads and failure notices should stay as they are.

The list load takes five values: categoryId, currentPage, pageSize, salesSortType and priceSortType. They go to the model, and currentPage is also handed back with a good reply. On the failing side, the callback runs the base onFail and then, if the view still exists, calls mView.requestListFail() with no arguments at all. The presenter itself keeps nothing from the call; its only field here is the model. Once a load has failed, nobody but the caller can say what it was.

That matters because the natural answer to a failed page is to try the same page again. To do that today, a screen has to remember all five values for itself and keep them in step with every sort tap and category change. GoodsActivity, ClassifyItemFragment and FenLeiFragment each create their own ClassifyItemPresenter, so that bookkeeping would have to be written up to three times, with three chances to repeat the wrong page or drop a sort order.

The obvious alternative is to widen requestListFail so that it carries the page or the whole request. I don't want that: it belongs to the view interface, every implementing screen would have to change with it, and each would still need code to turn those values back into a call. The presenter already receives the values, so it is the cheapest place to hold them. An added method also leaves the existing screens compiling and behaving as they do now.

So I keep the most recent list request in a small immutable holder, ClassifyRequest, together with a flag saying whether that request has failed. Five loose fields would work too, but one object gives me something to compare by identity, and that turns out to be the important part. A new method, retryClassifyChild, sends the remembered request through getClassifyChild again and returns true, or returns false when there is nothing to repeat.

The delicate case is two requests in flight. Say the user opens category 12 and then quickly switches to category 15, and the load for 12 fails while 15 is still pending. If the callback simply stored its own values on failure, a retry would fetch category 12 for a screen that now shows 15. With the identity check, the late failure finds that request is no longer lastRequest and leaves the flag alone. The view still gets requestListFail for it, as it does at present, but a retry at that moment returns false.

The other order works as well. If 15 fails first and 12 fails afterwards, the flag is already set for 15 and the second failure does not touch it, so a retry loads 15. An older success arriving late does not clear the flag either, because only the start of a new list load resets it. That is why the success path needs no change: a request that succeeds has simply never been marked.

Take one concrete call, getClassifyChild(12, 3, 20, 1, 0), answered with a retcode other than "200". At present the view gets requestListFail() and the numbers 12, 3, 20, 1 and 0 survive only if the screen saved them. With the new code the view gets the same call, and retryClassifyChild() then issues getClassifyChild(12, 3, 20, 1, 0) once more and returns true. If that second attempt succeeds, the view receives page 3, the same page number a first-time success would have carried.

Starting the retry goes through the ordinary public method, so the flag drops to false as soon as the new request is recorded. A second tap while the retry is still running therefore returns false and sends nothing, which spares the screen a duplicate page. If the retry fails in turn, its own request is the latest one, the flag is set again, and the user can try once more. Before any list load at all the flag has its default of false, so the null lastRequest is never read.

I set the flag just before mView.requestListFail(), not after it. A screen may want to react inside that callback, and the answer has to be right by then. Base failure handling still runs first, and the flag is set only while the view exists, in line with the check already there. The retry also returns false without a view, since a reply would have nobody to go to. A screen that retries automatically inside requestListFail would keep sending requests for as long as the server keeps failing, so this is best tied to a tap.

There are limits I accept. The class comment says callbacks act only on a non-null reply, so a null reply to a list load produces no failure notice, and it leaves nothing to repeat either. Changing that would alter what screens see today, which is not wanted here. The category tabs and the cart stay out of it as well: getFenleiVtab takes no arguments, so calling it again already is the retry, and repeating a cart add risks adding goods twice if the first one did reach the server.

The comments need to follow. The class header describes what a failed list load does, so it should mention the repeat and its condition, and the documentation of getClassifyChild should point to it. Nothing changes in what is sent to the model: the retry uses the same five arguments in the same order, so the server sees an ordinary list request.

A test should pin the repeated values first: fail a load with five distinct numbers and check that the model receives the same five again. Next come the two overlapping orders with categories 12 and 15, then a retry before any load, after a success, and twice in a row, each expecting false where nothing is due. One more check should call the retry from inside requestListFail and expect true, which fixes the ordering. The presenter probably needs a stand-in model for this, and how best to supply one still has to be checked.

@@ -3,7 +3,8 @@
  * getClassifyChild loads a sorted page of goods for one category, and getInsertShopping adds goods
  * to the cart. Every callback acts only on a non-null reply while the view exists, treats retcode
  * "200" as success and sends retmsg to onFail otherwise. A failed list load also calls
- * requestListFail. A successful cart add posts one EventBus event per item, each carrying that
+ * requestListFail, and retryClassifyChild can then repeat it with the same arguments, as long as no
+ * newer list load has started. A successful cart add posts one EventBus event per item, each carrying that
  * item's spec id.
  */
 package com.lorvevan.m.presenter;
@@ -29,6 +30,34 @@
 
     private ClassifyItemModel classifyItemModel;
 
+    // The most recent goods list request, or null before the first one.
+    private ClassifyRequest lastRequest;
+
+    // True once lastRequest itself has failed. Starting any list load resets it.
+    private boolean lastRequestFailed;
+
+
+    /**
+     * The arguments of one goods list request, kept so that a failed page can be loaded again.
+     */
+    private static final class ClassifyRequest {
+
+        final long categoryId;
+        final int currentPage;
+        final int pageSize;
+        final int salesSortType;
+        final int priceSortType;
+
+        ClassifyRequest(long categoryId, int currentPage, int pageSize,
+                        int salesSortType, int priceSortType) {
+            this.categoryId = categoryId;
+            this.currentPage = currentPage;
+            this.pageSize = pageSize;
+            this.salesSortType = salesSortType;
+            this.priceSortType = priceSortType;
+        }
+    }
+
 
     @Override
     protected void initModel() {
@@ -72,6 +101,8 @@
 
     /**
      * 获取分类左边条目右边具体标签fragment的数据
+     * <p>
+     * If the load fails, {@link #retryClassifyChild()} repeats it with the same arguments.
      *
      * @param categoryId 品类id
      * @param currentPage    当前页数
@@ -83,6 +114,11 @@
                                  final int salesSortType, final int priceSortType) {
         // The sales and price sort types go to the model unchanged. currentPage is captured from
         // the call and handed back with the reply.
+        final ClassifyRequest request = new ClassifyRequest(categoryId, currentPage, pageSize,
+                salesSortType, priceSortType);
+        lastRequest = request;
+        lastRequestFailed = false;
+
         classifyItemModel.getClassifyChild(new ResultCallBack<CategaryFenleiIdBean>(mView) {
             @Override
             public void onSuccess(CategaryFenleiIdBean categaryFenleiIdBean) {
@@ -101,10 +137,34 @@
                 // exists, and it covers both non-200 replies and any other call of onFail.
                 super.onFail(message);
                 if (mView != null) {
+                    // A late failure of an older request must not be offered for a retry. The flag
+                    // is set before the view is told, so the view may retry from requestListFail.
+                    if (request == lastRequest) {
+                        lastRequestFailed = true;
+                    }
                     mView.requestListFail();
                 }
             }
         }, categoryId, currentPage, pageSize, salesSortType, priceSortType);
+    }
+
+    /**
+     * Loads the goods list page that failed last once more, with the same category, page, page
+     * size and sort types. The reply reaches the view the same way as for
+     * {@link #getClassifyChild(long, int, int, int, int)}.
+     * <p>
+     * Only the most recent list request can be repeated. While it is still running, or after it
+     * has succeeded, there is nothing to retry.
+     *
+     * @return true if a request was started, false if there was nothing to repeat
+     */
+    public boolean retryClassifyChild() {
+        if (mView == null || !lastRequestFailed) {
+            return false;
+        }
+        getClassifyChild(lastRequest.categoryId, lastRequest.currentPage, lastRequest.pageSize,
+                lastRequest.salesSortType, lastRequest.priceSortType);
+        return true;
     }
 
     /**
